The history section turns every entry of the word list into its own chip, so a list that holds the same word twice shows two identical chips that do the same search. The section should offer an opt-in setting that shows each word only once, keeping the first occurrence and its position. The default must stay as it is today for existing screens.

Right now `addHistoryItems` loops over the keyword list and, for every entry, adds a chip built by `createHistoryItem` and wrapped by `wrapInLayout`. Then it adds one toggle chip. Nothing compares entries, and the method comment says so: a repeated word gives a repeated chip. The history store probably records a word each time it is searched. If so, a word searched twice can come back twice, and the collapsed flow layout wastes its limited first rows on duplicates that trigger the same `startSearch(0, word)` call.

I want the filter to be an option on the section and not an unconditional change. The comment documents the current behaviour as intended, and the fragment calls `addHistoryItems(histories)` after `setPresenter`. That call must keep giving exactly what it gives today unless a screen asks for the difference. So a boolean field that defaults to false, plus a public setter next to `addHistoryItems`, leaves every existing caller unchanged. I am not cleaning the list in the fragment or in the storage helper. The section is the piece that decides what becomes a chip, and the storage format should not change.

Inside the loop I keep a `HashSet<String>` of words already turned into chips during this call. When the option is on and `add` returns false, I skip the entry with `continue`. Because the check runs in list order, the first occurrence wins and keeps its place, and later copies are dropped. The toggle chip is still added exactly once after the loop, so the expand control is unaffected. Comparison is plain `String.equals`, so "Phone" and "phone" stay two chips. I will not trim or fold case, because the word is also the search term stored in the tag. The set is local to one call. Since `addHistoryItems` never removes existing children, a second call can still add a word that an earlier call already showed. I will say that in the comment so it does not promise more than it does. The method comment about repeated words is now only half true, so I will rewrite it to describe both settings.

For example, take the list ["shoes", "bag", "shoes"]. Today it gives three chips, shoes, bag, shoes, followed by the toggle. With the option off, the result is identical. With it on, it gives shoes and bag, then the toggle. An empty list gives only the toggle in both modes, as before.

The change needs `java.util.HashSet` and `java.util.Set` imported beside `List`. A test should pin down three things: the child count of the flow layout for a list with duplicates, with the option off and with it on; that the surviving chips keep the first-occurrence order through their tags; and that the toggle is always added exactly once.

@@ -24,7 +24,9 @@
 import com.valrelix.module.search.normal.SearchHistoryItem;
 import com.valrelix.widget.viewgroup.ExpandableFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistorySection extends RelativeLayout {
     /**
@@ -37,6 +39,10 @@
     private int itemHeight;
     private GradientDrawable expandBackground;
     private SearchPresenter presenter;
+    /**
+     * When true, addHistoryItems shows each word only once per call. Off by default.
+     */
+    private boolean skipDuplicateWords;
 
     public SearchHistorySection(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,12 +57,25 @@
     }
 
     /**
+     * Chooses whether a word repeated within one list passed to addHistoryItems gets only one
+     * chip, at the position of its first occurrence. Words from earlier calls are not compared.
+     */
+    public void setSkipDuplicateWords(boolean skip) {
+        this.skipDuplicateWords = skip;
+    }
+
+    /**
      * Adds one wrapped chip per word and then one toggle chip, without removing any existing
-     * children; a repeated word in the list gives a repeated chip.
+     * children; a repeated word in the list gives a repeated chip unless setSkipDuplicateWords
+     * is on, in which case only its first occurrence gets a chip.
      */
     public void addHistoryItems(List<String> keywords) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.itemHeight);
+        Set<String> added = new HashSet<>();
         for (String v : keywords) {
+            if (this.skipDuplicateWords && !added.add(v)) {
+                continue;
+            }
             this.flowLayout.addView(wrapInLayout(createHistoryItem(v)), params);
         }
         this.flowLayout.addToggleView(wrapInLayout(createExpandButton()), params);
